The paging in the task record list is hard to follow. Load-more bumps the shared page counter before the request and the error path has to undo that. The response callbacks read that field, which may have changed by the time they run. The page size of 20 is also written twice and kept in step only by a comment. Each response should rely on the page it actually requested.

Today `onRefresh` sets `page = 1` and `onLoadMoreRequested` does `page++`, and both then call `loadPage()`. That method sends `page` to the server. When the response arrives, `onSuccess` and `onError` read the same field again to choose between `setNewData` and `addData`, to decide whether an empty result shows the empty view, and, on a failed load-more, to run `page--`. The counter changes before the outcome is known, and a compensating decrement is needed when the outcome is bad. The callbacks also trust a mutable field instead of the value that went into the request. The page size appears as the string "20" in the params and again as `item.size() == 20`, held together only by a comment.

I want `loadPage` to take the page it should fetch as a final parameter, `requestPage`, which the anonymous callback captures. Refresh asks for page 1 and load-more asks for `page + 1`. The field then means the last page that was accepted. It is set to `requestPage` at the start of `onSuccess`, which covers every success including a null body or null data, just as the pre-incremented value survived those cases before. `onError` no longer needs `page--`. For a failed page 1 it sets `page = 1` and shows the empty view, because a refresh has always left the counter at 1 whether or not it succeeded. A `PAGE_SIZE` constant of 20 feeds both the request, through `String.valueOf`, which still produces "20", and the full-page check. I could have kept the field-mutating style and only hoisted the constant, but then the increment-then-rollback would stay, and so would the callbacks' dependence on a field that another request can overwrite.

Example: page 2 has loaded and load-more for page 3 fails. Under the present lines `page` becomes 3, the error drops it back to 2, and the retry increments it to 3 again. Under the new lines the request asks for 3, `page` stays 2, and the retry asks for 3 again, so the observable sequence is the same. A different case is a swipe refresh that starts while page 3 is still in flight. Today `page` is already 1 when the page-3 response lands, so those rows replace the list as if they were page 1. With the captured value, that response is still handled as page 3 and appended. Later, the refresh response replaces everything. This is one place where behaviour differs, and it is more correct.

The class header comment describes a shared counter that refresh resets, load-more increments and the callbacks read. That no longer holds, so I rewrite it. The comment in `onError` about rolling back and the javadoc on `page` and on the page-size check both need rewording too. The call in `initData` becomes `loadPage(1)`. No caller outside the activity touches these members, so the launching intent with its "type" extra is unaffected.

A test should check a few things. A failed load-more followed by a retry requests the same page number. A page-1 success with zero rows sets the empty view. A response with exactly `PAGE_SIZE` rows calls `loadMoreComplete`, and one with fewer calls `loadMoreEnd`. The request parameters should still carry page_size "20".

@@ -1,9 +1,9 @@
 /*
  * Lists the user's ad task records of one category in a pull-to-refresh, load-more list, fetched
  * 20 at a time from the task record endpoint. initData reads the category, wires the adapter and
- * listeners, and requests page 1. Swipe refresh resets the shared page counter to 1 and load-more
- * increments it, and both end in loadPage. The response callback reads the same counter to decide
- * whether to replace or append rows and whether more pages remain.
+ * listeners, and requests page 1. Swipe refresh requests page 1 and load-more requests the page
+ * after the last one loaded, and both end in loadPage. The response callback works from the page
+ * it asked for to decide whether to replace or append rows and whether more pages remain.
  */
 package com.daltatro.advertsing.ui.community;
 
@@ -66,54 +66,60 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         refreshview.setOnRefreshListener(this);
-        loadPage();
+        loadPage(1);
     }
 
     /**
-     * Page to fetch, starting at 1. It is shared by refresh, load-more and the response callbacks.
+     * Rows requested per page. A response with exactly this many rows is taken as a sign that
+     * another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page accepted, starting at 1. Load-more asks for the page after it, and the counter
+     * only moves once a response for that page arrives.
      */
     private int page = 1;
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadPage();
+        loadPage(page + 1);
     }
 
-    private void loadPage() {
+    private void loadPage(final int requestPage) {
         refreshview.setRefreshing(true);
         HttpParams       params = new HttpParams();
-        params.put("page", page);
-        // The 20 here must match the full-page check in onSuccess, which treats exactly 20 rows as
-        // a sign that another page may exist.
-        params.put("page_size", "20");
+        params.put("page", requestPage);
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("type", type);
         ApiClient.request(context, "https://www.app.example/api/task/taskRecord", context.hashCode(), params, new JsonCallback<ResponseBean<TaskRecordEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<TaskRecordEntity>> response) {
+                // Any success, even with a null body or null data, moves the counter to the
+                // requested page.
+                page = requestPage;
                 if (response.body() != null) {
                     if (response.body().data != null) {
                         List<TaskRecordEntity.ItemBean> item = response.body().data.getItem();
                         // Page 1 replaces all rows, on both the initial load and a refresh. Later
                         // pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(item);
                         } else {
                             adapter.addData(item);
                         }
-                        if (page == 1 && (item == null || item.size() == 0)) {
+                        if (requestPage == 1 && (item == null || item.size() == 0)) {
                             adapter.setEmptyView(emptyView);
                         } else {
                             // A full page keeps load-more enabled and a short page ends it. For
                             // example, page 3 returning 7 rows appends them and shows the
                             // end-of-list footer.
-                            if (item != null && item.size() == 20) {
+                            if (item != null && item.size() == PAGE_SIZE) {
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
@@ -132,13 +138,13 @@
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // A refresh leaves the counter at 1 even when it fails.
+                    page = 1;
                     adapter.setEmptyView(emptyView);
                 } else {
-                    // Rolls the counter back so the next load-more retries the same page. For
-                    // example, if page 2 fails, page drops to 1, and the retry increments it to 2
-                    // again.
-                    page--;
+                    // The counter only moves on success, so the next load-more retries the same
+                    // page. For example, if page 2 fails, page stays 1 and the retry asks for 2.
                     adapter.loadMoreFail();
                 }
                 refreshview.setRefreshing(false);
